The edit-profile tests cover two paths only: a form that saves new bank details on the first try, and a form that refuses to submit while one required field is blank. Nothing checks what a user actually does next, which is fill the missing field in and submit again. Nothing checks that an error label goes away, or that the same form can then save. Nothing checks that submitting the filled form without edits saves the server's own values back intact. I want those paths covered, with the seeded user row read back each time, so that a stuck error or a lost value is caught.

The empty-field test blanks one required input per pass and clicks btnSubmit. It then walks its local `fields` table and checks that only the blanked field's label is VISIBLE and the other four are GONE. Before the next pass it restores the old value. At the end it confirms three things: no new dialog appeared, no toast or activity start happened, and user 1's accountNo is still "123456789012". The other test edits the four bank fields, submits once, waits for `home::isFinishing`, and reads the new values back through `user(1)`.

Neither test follows a submission that failed and is then corrected on the same form. That is the path a real user takes after seeing an error. The loop does hint that labels are reset on every submit: on the pass after PAN was blanked, tvErrorPanNO is checked GONE again. But the loop never ends with a valid submit. So there is no check that a corrected form passes validation, opens its progress dialog and saves. A validator that remembers an earlier failure, or a submit handler that no longer sends after one refusal, would pass today.

A second, smaller gap is a submit with no edits at all. The success test changes every bank field, so it cannot tell whether a field is sent from what the user typed or from what the server filled in. Submitting the filled form unchanged and reading the same four values back shows the round trip loses nothing. It also shows the seeded data itself passes the form's validation.

Both new tests need the same table of inputs and error labels that the empty-field test builds locally. They also need the same "only this label is visible" check. Copying the five-row array and the nested loop into two more tests would be the obvious shortcut, but the copies would drift as soon as a field is added. So I move the table to a class-level `REQUIRED` constant and give it its own comment. The check becomes a static helper, `assertOnlyError(form, row)`. It compares rows by identity, as the loop does now, so passing a row from `REQUIRED` marks that row's label as the one expected to be VISIBLE. Passing null means every label must be GONE, which is the state I expect after a successful submit. Like `openForm`, the helper is package-visible, so sibling tests can reuse it.

The empty-field test keeps exactly the checks it has. It iterates `REQUIRED` instead of `fields` and calls `assertOnlyError(form, field)` where the nested loop was. For a blanked PAN it still requires tvErrorPanNO VISIBLE and tvErrorAccountNO, tvErrorBankName, tvErrorIfsc and tvErrorUpi GONE. The comment that explained the identity comparison moves to the helper. The comment inside the loop keeps only the example.

The recovery test opens the form and counts the shown dialogs. It blanks the IFSC input, taken as `REQUIRED[3]` so the identity check matches, and submits. At that point tvErrorIfsc must be VISIBLE and the others GONE. The dialog count must be unchanged, because a send opens its progress dialog first. The row must still hold "SBIN0001234" under `ifsc_code`. Then it types "CNRB0000001" into the same input and submits again. It waits for `home::isFinishing` and requires every label to be GONE, the toast "Bank details updated", and a fresh HomeActivity from `startNext`. The read-back requires `ifsc_code` to be "CNRB0000001". It also requires accountNo "123456789012", bankName "State Bank of India" and upi "9876543210@upi", which proves the second request carried the untouched fields too.

Take blank IFSC followed by "CNRB0000001" as a worked example. Under the present lines nothing exercises this sequence, so a form that stays blocked after its first error passes every test. Under the new test that form fails at `waitFor(home::isFinishing)` or at the toast check. A form that saves but leaves tvErrorIfsc VISIBLE fails at `assertOnlyError(form, null)`. A form that sends the IFSC but drops the other fields fails on the accountNo or upi read-back.

The unchanged-submit test opens the form and clicks btnSubmit straight away. It then requires the same success signals: finishing, the toast, the new HomeActivity and all labels GONE. The row must still hold "123456789012", "State Bank of India", "SBIN0001234" and "9876543210@upi". These are the same seeded values the first test asserts on the form, so the expectation rests on data the file already relies on.

I also add `assertOnlyError(form, null)` to the first test right after it waits for finishing. The loop already shows that a submit resets labels. The success path should leave the form with no error showing, and that check costs one line. It tightens that test without weakening anything in it.

The checks on the form after finishing assume its view still reflects the last validation when the activity is finishing. The first test already reads the toast and the next activity at that point, and the fragment's view is probably still attached while `isFinishing` is true. That still has to be confirmed when the tests run. If the view were torn down first, the helper would still read the labels through the form reference it was given, so it would not fail on a null view.

The header comment says each test either checks filled values or edits or blanks fields and submits. That no longer describes the recovery test, which blanks, submits, refills and submits again. I adjust that sentence and leave the rest of the header, including the note that every test ends by reading user 1's row, since that stays true.

No names used by other files change. `openForm` keeps its signature, `REQUIRED` and the helper are additions, and the existing test methods keep their names and checks. The file already imports everything the new tests call: JSONObject, ShadowDialog, ShadowToast, TextView and the assertions. No import has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit-profile form, which is opened from the More tab of HomeActivity, against the
  * backend stub. openForm goes to the form and waits for the server's data to fill it. Each test
- * then either checks the filled values, or edits or blanks fields and submits. Each test ends by
+ * then either checks the filled values, or edits or blanks fields and submits; one blanks a field,
+ * submits, fills it again and submits once more. Each test ends by
  * reading user 1's row back from the backend with user(1), to prove what was saved or that nothing
  * was. The expected values are those of the seeded user 1.
  */
@@ -25,6 +26,14 @@
 
 public class EditProfileTest extends ServerTestBase {
 
+    /** Each row pairs a required input with the error label that belongs to it. */
+    static final int[][] REQUIRED = {
+            {R.id.etPanNo, R.id.tvErrorPanNO},
+            {R.id.etAccountNo, R.id.tvErrorAccountNO},
+            {R.id.etBankName, R.id.tvErrorBankName},
+            {R.id.etIfsc, R.id.tvErrorIfsc},
+            {R.id.etUpi, R.id.tvErrorUpi}};
+
     /** More, Edit profile, once the form has filled from the server. */
     static View openForm(HomeActivity home) {
         // nav_profiles switches to the More tab, and tvEditProfile on that tab opens the form.
@@ -37,6 +46,17 @@
         // still to be filled.
         waitFor(() -> text(form, R.id.etUserName).length() > 0);
         return form;
+    }
+
+    /**
+     * Checks that only the error label of the given REQUIRED row is VISIBLE, with the others GONE.
+     * Rows are compared by identity; a null row means that every label must be GONE.
+     */
+    static void assertOnlyError(View form, int[] row) {
+        for (int[] other : REQUIRED) {
+            assertEquals(other == row ? View.VISIBLE : View.GONE,
+                    form.findViewById(other[1]).getVisibility());
+        }
     }
 
     @Test
@@ -62,6 +82,7 @@
         // so the test waits for finishing before checking those.
         click(home, R.id.btnSubmit);
         waitFor(home::isFinishing);
+        assertOnlyError(form, null);
         assertEquals("Bank details updated", ShadowToast.getTextOfLatestToast());
         assertTrue(startNext(home) instanceof HomeActivity);
 
@@ -78,28 +99,18 @@
     public void emptyRequiredFieldShowsItsErrorAndSendsNothing() throws Exception {
         HomeActivity home = openHome();
         View form = openForm(home);
-        // Each row pairs an input with the error label that belongs to it.
-        int[][] fields = {
-                {R.id.etPanNo, R.id.tvErrorPanNO},
-                {R.id.etAccountNo, R.id.tvErrorAccountNO},
-                {R.id.etBankName, R.id.tvErrorBankName},
-                {R.id.etIfsc, R.id.tvErrorIfsc},
-                {R.id.etUpi, R.id.tvErrorUpi}};
         // Counted now, so the end can show that no new dialog, and with it no request, appeared
         // during the loop.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // One field is blanked per pass, so each submit has exactly one empty required field.
-        for (int[] field : fields) {
+        for (int[] field : REQUIRED) {
             TextView input = form.findViewById(field[0]);
             String before = input.getText().toString();
             input.setText("");
             click(home, R.id.btnSubmit);
-            for (int[] other : fields) {
-                // Rows are compared by identity, so only the blanked field's label is VISIBLE. For
-                // example, a blank PAN shows tvErrorPanNO while the four other labels stay GONE.
-                assertEquals(other == field ? View.VISIBLE : View.GONE,
-                        form.findViewById(other[1]).getVisibility());
-            }
+            // Only the blanked field's label is VISIBLE. For example, a blank PAN shows
+            // tvErrorPanNO while the four other labels stay GONE.
+            assertOnlyError(form, field);
             // The value is restored so that the next pass fails on its own field only.
             input.setText(before);
         }
@@ -111,4 +122,52 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("123456789012", user(1).getString("accountNo"));
     }
+
+    @Test
+    public void errorClearsOnceFieldIsFilledAgainAndSaveGoesThrough() throws Exception {
+        HomeActivity home = openHome();
+        View form = openForm(home);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int[] ifsc = REQUIRED[3];
+        TextView input = form.findViewById(ifsc[0]);
+        input.setText("");
+        click(home, R.id.btnSubmit);
+        assertOnlyError(form, ifsc);
+        // The refused submit opened no progress dialog, so nothing has been sent yet.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("SBIN0001234", user(1).getString("ifsc_code"));
+
+        // Filling the field again must clear its label and let the same form save.
+        input.setText("CNRB0000001");
+        click(home, R.id.btnSubmit);
+        waitFor(home::isFinishing);
+        assertOnlyError(form, null);
+        assertEquals("Bank details updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(startNext(home) instanceof HomeActivity);
+
+        // Only the IFSC changed; the rest of the row keeps the seeded values.
+        JSONObject user = user(1);
+        assertEquals("CNRB0000001", user.getString("ifsc_code"));
+        assertEquals("123456789012", user.getString("accountNo"));
+        assertEquals("State Bank of India", user.getString("bankName"));
+        assertEquals("9876543210@upi", user.getString("upi"));
+    }
+
+    @Test
+    public void unchangedFormSubmitsAndKeepsSeededRow() throws Exception {
+        HomeActivity home = openHome();
+        View form = openForm(home);
+        // The form as the server filled it passes validation and sends the same values back.
+        click(home, R.id.btnSubmit);
+        waitFor(home::isFinishing);
+        assertOnlyError(form, null);
+        assertEquals("Bank details updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(startNext(home) instanceof HomeActivity);
+
+        JSONObject user = user(1);
+        assertEquals("123456789012", user.getString("accountNo"));
+        assertEquals("State Bank of India", user.getString("bankName"));
+        assertEquals("SBIN0001234", user.getString("ifsc_code"));
+        assertEquals("9876543210@upi", user.getString("upi"));
+    }
 }
